When the updater asks for its agreement to be signed, the app tries to open the updater's agreement page. If the installed updater has no screen for that page, the attempt fails, only a log line is written, and the user sees nothing and cannot tell what the update is waiting for.

In that case, please take the user to the updater's own main screen instead, with Back behaving as it would from the agreement page. If the updater has no main screen to open either, the outcome should stay as it is today: logged, with nothing thrown back to the provider.

This callback reacts to code 6201 by starting a view intent that is limited to the updater's package. Both start calls, the one for a plain context and the one for an Activity, sit inside a single try whose catch takes any Throwable, logs it under "showAgreementSignView error " and ends. The comment there even gives "no activity matching the intent" as the typical failure. So the one case that is easy to foresee, an updater build that does not handle this page, is treated like any unexpected error, and the user gets no screen at all.

That is a poor end for this particular request. The provider has just said that an agreement needs signing, and this class exists to put the user in front of it. If the dedicated page is absent, the updater's main screen is the nearest useful place. It probably offers the agreement itself, though that has to be checked against a real updater build. Even if it does not, the user at least lands in the app that is holding things up.

I want the fallback to apply only to ActivityNotFoundException. That is what startActivity throws when nothing matches, and it is the only failure that says the page does not exist. A SecurityException, for example, means a matching screen was found but may not be started, and jumping elsewhere would hide a different problem. Those failures keep going to the existing catch and its log line. Checking beforehand with resolveActivity is the other obvious route, but package visibility rules can make it answer null for a page that would in fact start, so trying the start and reacting to the exception is more dependable.

For the main screen I use getLaunchIntentForPackage with the package already set on the page intent. Taking it from the intent means the updater's identity stays defined in one place, and the fallback cannot drift to some other app. A hand-built main/launcher intent restricted to the package looks equivalent, but startActivity resolves implicit intents against the default category, which many launcher entries do not declare. The launch intent names its component, so it avoids that trap.

The launch intent arrives with the new-task flag set, which is not what the agreement page gets from an Activity. There the page starts without that flag and normally sits on top of the caller, so Back returns to it. I therefore copy the page intent's flags onto the main-screen intent. From an Activity that removes the new-task flag; from any other context the page intent already carries 268435456, which is that same flag, so the main screen keeps it and the start remains legal.

getLaunchIntentForPackage returns null when the updater is absent, is disabled, has no launcher entry, or is hidden from this app by package visibility. In that case I rethrow the exception I caught, so the outer catch logs exactly the failure it logs today. If starting the main screen fails as well, that new exception reaches the same catch, and the info line written just before it shows that the page had already been missed. On visibility, the app talks to the updater's provider, so its manifest probably declares the package, but that is worth confirming, since otherwise the fallback quietly never applies on newer Android versions.

Take a live Activity and an updater without the agreement page. Under the present lines, startActivity throws ActivityNotFoundException, the catch logs it, and the screen does not change. Under the new lines, the same exception leads to the launch intent, its flags become 0 like the page intent's, and the updater's main screen opens. Now take the same Activity with no updater installed: the present lines log the exception, and the new lines find a null launch intent, rethrow, and log that same exception.

Since both branches need identical handling, I put the start and its fallback in one private static helper that takes the context and the page intent. Calling startActivity through a Context reference still dispatches to the Activity's own override, so dropping the cast changes nothing. The finishing check stays ahead of the helper, so a finishing Activity gets neither page. CallApiImpl builds this callback from itself and a weak reference, and the constructor is untouched, so nothing changes there. The header and the comment in the catch both need rewording, because a missing page alone no longer ends in the log.

A test should use a context whose startActivity throws ActivityNotFoundException for the view intent and whose package manager returns a launch intent. It should pin that the main screen is started with flags 0 from an Activity and with 268435456 from a plain context. Further cases should cover a null launch intent, where nothing opens and nothing escapes notifyUpdate; a SecurityException, which must not trigger the fallback; and a page that starts normally, after which no second start may follow.

@@ -1,12 +1,14 @@
 /*
  * Binder callback passed to the updater provider with each update request. When the provider sends
  * code 6201, it opens the agreement-sign page. The page is a view intent built from a string
- * resource and limited to the updater's package. The Activity is held through a weak reference, so
- * a pending request does not keep it from being collected.
+ * resource and limited to the updater's package. If the updater has no such page, its main screen
+ * is opened instead. The Activity is held through a weak reference, so a pending request does not
+ * keep it from being collected.
  */
 package app.updater.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,17 +68,39 @@
                 // finishing gets no page, only an error log.
                 if (!(context instanceof Activity)) {
                     intent.addFlags(268435456);
-                    context.startActivity(intent);
+                    startPageOrMainScreen(context, intent);
                 } else if (((Activity) context).isFinishing()) {
                     ReflectionHelper.logError("CallAPIImpl", "activity is null or finishing");
                 } else {
-                    ((Activity) context).startActivity(intent);
+                    startPageOrMainScreen(context, intent);
                 }
             } catch (Throwable th) {
-                // Any failure, such as no activity matching the intent, is logged and not thrown
-                // back into the binder call.
+                // Any failure, such as an updater with neither the agreement page nor a main
+                // screen, is logged and not thrown back into the binder call.
                 LogHelper.logErrorWithThrowable("showAgreementSignView error ", "CallAPIImpl", th);
             }
         }
     }
+
+    /**
+     * Starts the agreement-sign page, or the updater's main screen when no activity matches the
+     * page. The page intent must already carry the updater's package and the flags that suit the
+     * context. If there is no main screen either, the exception from the page is thrown on.
+     */
+    private static void startPageOrMainScreen(Context context, Intent pageIntent) {
+        try {
+            context.startActivity(pageIntent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing page leads here. Other failures go straight to the caller.
+            Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(pageIntent.getPackage());
+            if (mainIntent == null) {
+                throw e;
+            }
+            // The launch intent asks for a new task by default. Using the flags of the page keeps
+            // Back leading to the calling Activity, as it does from the page.
+            mainIntent.setFlags(pageIntent.getFlags());
+            ReflectionHelper.logInfo("CallAPIImpl", "agreement page not found, opening updater main screen");
+            context.startActivity(mainIntent);
+        }
+    }
 }
